The apply-patch dialog accepts any absolute path that is not a directory. A path to a file that does not exist, cannot be read, is empty or is plainly not a patch, such as a text file picked by mistake, passes validation. The mistake only shows up once the patch operation runs against the working copy. The dialog should catch these cases while the path is being entered and explain each one: missing, unreadable, empty, or not a patch. Genuine unified, context, Subversion and Git patches must still be accepted as they are today.

Today validate checks the chooser's file in three steps. It rejects a null file with the "Please enter the path…" message, a relative file with the absolute-path message, and a path that FileChecker.isDirectory reports as a directory. Anything else is accepted. The apply action then reads getPatchFile after save and hands that file straight to createPatch, along with the reverse and ignore-whitespace flags. So a missing, unreadable or non-patch file is first noticed by the patch engine, after the user has committed to the operation, and the dialog's own feedback is no help.

I want the dialog to reject such files up front, while the path is being typed or chosen. The binding in createContents already routes the chooser's edits to validate, so validate is the place to add checks. The new checks keep the existing order and messages and run after the directory check. First the path must name an existing regular file, then that file must be readable, and then its content must start like a patch.

For the existence test I use File.isFile rather than exists. By the time it runs, directories have already been turned away by FileChecker.isDirectory, so isFile adds only the "is there a regular file here" question. It also keeps odd non-regular paths from reaching the content reader. The readability test is File.canRead, which gives a clear message before any attempt to open the file.

The content check is the real addition. I recognise a patch by line prefixes. "--- " and "+++ " are the unified diff file headers, "@@ " is a unified hunk header, "*** " is the context diff header, "Index: " is the Subversion per-file header and "diff " covers Git's "diff --git" header. If any scanned line starts with one of these, the file counts as a patch. These prefixes live in a private static array so the list is in one place.

Because validate runs on every edit of the path, I do not want to read a large file each time. I scan at most a fixed number of lines, 200, held in a constant whose comment states the trade-off: a patch whose first header lies beyond that many lines is rejected. Real patches carry a header within their first few lines, and even Git's mail-style preamble before "diff --git" is short. So the limit is generous for valid input and still caps the cost of validating a large unrelated file.

The reader uses Files.newBufferedReader with ISO-8859-1. A strict UTF-8 decoder would throw MalformedInputException on binary files or Latin-1 patches, and that would surface as a read failure instead of a "not a patch" answer. ISO-8859-1 maps every byte to a character, so such files are read without error and then fail or pass on their content. The try-with-resources closes the file on every path out, including the early return when a patch line is found.

An IOException while reading becomes a ValidationException with a fixed "could not be read" message. I avoid appending the exception's message because it can be null and would then print as "null". I also track whether any line was read, so an empty file gets its own message instead of the vaguer "does not look like a patch". A file made only of blank lines counts as non-empty and gets the "not a patch" message, which is accurate.

Here are two examples. For "/home/user/fix.patch" where nothing exists at that path, the present code passes validation, because the path is absolute and not a directory, and the dialog can be saved. With the new lines, isFile is false and the user sees "The provided patch file does not exist." For an existing "/tmp/notes.txt" containing the single line "hello", the present code passes as well. The new code reads one line, finds no patch prefix, reaches end of file and throws "The provided file does not look like a patch."

The positive cases must still pass. A Subversion patch whose first line is "Index: src/a.c" matches on line one and validate returns without exception. A plain unified diff starting with "--- a/x" matches likewise. A Git patch with a few mail header lines before "diff --git a/x b/x" matches within the scanned window.

I considered checking the extension, since the chooser filters on *.diff and *.patch. But users type paths freely, and patches are often saved under other names, such as ".txt" from a mail client. An extension test would reject valid input and still accept a renamed text file, so looking at the content is both stricter and friendlier. I also considered parsing the patch fully. That duplicates the engine's job, costs far more on every keystroke, and the dialog only needs to catch obvious mistakes.

Nothing about the dialog's outputs changes. save still copies the chooser file and both check boxes, the getters return the same values, and the apply action's call to createPatch compiles and behaves the same for any file that passes. The change only narrows which files can pass. The order comment in validate becomes incomplete, so I extend it to name the new checks after the directory test. I keep its example about a relative "patches" path, which still holds. The class header comment says validate "checks the entered path", and I widen that to mention existence, readability and content.

The new code needs java.io.BufferedReader, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All are standard library, imported next to the existing java.io.File import. The helper methods are private and static, so they add nothing to the class's surface, and checkPatchContent declares ValidationException the same way validate does.

A test should pin these down. A null, relative or directory path keeps its existing message. A missing file yields the "does not exist" message, an empty file the "empty" message, and a text file without patch lines the "does not look like a patch" message. Files whose first line starts with "Index: ", "--- " or "diff --git" pass. A file whose only patch header sits on line 201 is rejected, which documents the scan limit. A file containing invalid UTF-8 bytes followed by a "--- " line passes rather than failing with a read error.

@@ -2,18 +2,35 @@
  * Shows a dialog that collects a patch file path and two flags: ignore whitespace and reverse.
  * createContents builds a file chooser, pre-filled from the target settings' output file, and two
  * check boxes, and lays them out on a five-column grid. The chooser's editor is bound to validate,
- * which checks the entered path. save copies the widget values into plain fields, and callers read
+ * which checks the entered path and that the file it names exists, can be read and starts like a
+ * patch. save copies the widget values into plain fields, and callers read
  * those fields through the getters, so the getters only reflect what the last save captured.
  */
 package talvatra;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class ApplyPatchDialog extends ViewMenuAction implements ValidatingPanel {
+
+	/**
+	 * Line prefixes that mark a file as a patch: unified and context diff headers, unified hunk
+	 * headers, and the Subversion and Git per-file headers.
+	 */
+	private static final String[] PATCH_LINE_PREFIXES = {"--- ", "+++ ", "@@ ", "*** ", "Index: ", "diff "};
+
+	/**
+	 * validate runs on every edit of the path, so only the head of the file is scanned for a patch
+	 * line; a patch whose first header lies beyond this many lines is rejected.
+	 */
+	private static final int MAX_SCANNED_LINES = 200;
 
 	private final PatchSettings target;
 
@@ -50,11 +67,20 @@
 		if (!file.isAbsolute())
 			throw new ValidationException("Please provide an absolute file path.");
 
-		// The checks run in order: missing, then relative, then directory, and the first failure's
-		// message is shown. For example, a relative path like "patches" gets the absolute-path
-		// message even if it names a directory.
+		// The checks run in order: missing, then relative, then directory, then nonexistent file,
+		// then unreadable file, then the file's content, and the first failure's message is shown.
+		// For example, a relative path like "patches" gets the absolute-path message even if it
+		// names a directory.
 		if (FileChecker.isDirectory(file, true))
 			throw new ValidationException("The provided path is a directory.");
+
+		if (!file.isFile())
+			throw new ValidationException("The provided patch file does not exist.");
+
+		if (!file.canRead())
+			throw new ValidationException("The provided patch file cannot be read.");
+
+		checkPatchContent(file);
 	}
 
 	@Override
@@ -134,4 +160,40 @@
 	public boolean isReverse() {
 		return reverse;
 	}
+
+	/**
+	 * Reads the head of the file and fails unless one of its first MAX_SCANNED_LINES lines starts
+	 * like a patch line. ISO-8859-1 maps every byte to a character, so binary or non-UTF-8 files are
+	 * read without decoding errors and simply fail or pass on their content.
+	 */
+	private static void checkPatchContent(@NotNull final File file) throws ValidationException {
+		boolean empty = true;
+
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			for (int lineIndex = 0; lineIndex < MAX_SCANNED_LINES; lineIndex++) {
+				final String line = reader.readLine();
+				if (line == null)
+					break;
+
+				empty = false;
+				if (isPatchLine(line))
+					return;
+			}
+		} catch (IOException ex) {
+			throw new ValidationException("The provided patch file could not be read.");
+		}
+
+		if (empty)
+			throw new ValidationException("The provided patch file is empty.");
+
+		throw new ValidationException("The provided file does not look like a patch.");
+	}
+
+	private static boolean isPatchLine(@NotNull final String line) {
+		for (final String prefix : PATCH_LINE_PREFIXES) {
+			if (line.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
